The conversion code in EmotionTable repeats itself. tagToEmotionName and nameToImgTag are the same lookup with the two parallel lists swapped, and each scans its list twice. replaceImgTagsWithNames and replaceNamesWithImgTags are the same find-and-replace loop with a different regex and a different lookup, and each compiles its regex again on every call. The long explanatory comments about the loop's behaviour also sit in both places. I want one shared lookup and one shared replacement loop, so a fix lands in one place. Every result, including unknown text passing through unchanged, must stay exactly as it is.

The table keeps names and tags in two lists that line up by position. Four public methods convert between them. tagToEmotionName checks emotionTags.contains(tag), then calls emotionTags.indexOf(tag) and reads emotionNames at that index, or falls back to the tag itself. nameToImgTag does the same with the lists the other way round. Apart from the variable names and the comments, the two bodies match.

The two replace methods also share a shape. Each builds its regex string and compiles it into a Pattern. Each makes a Matcher on the incoming text, then loops over find(), passing each match to one of the lookups and reassigning original with String.replace. Only the pattern and the direction of the lookup differ.

Because the logic is duplicated, the subtle behaviour is documented twice and has to stay correct in two places. That behaviour is that the matcher keeps scanning the original string while the variable is reassigned, and that replace swaps every occurrence at once. If someone later changes how unknown names fall through, or how duplicate entries resolve, they have to remember to do it in both places.

I will write one private lookup helper that takes the source list, the target list and the key. It calls indexOf once and returns the key itself when the index is negative, or the target entry at that index otherwise. This matches the present fallback exactly, and it drops the redundant contains scan. indexOf returns -1 in precisely the cases where contains is false, and it returns the first index in the same way, so "first duplicate wins" still holds. A null key behaves the same too: both contains and indexOf on an ArrayList accept null, and the key comes back unchanged.

The replacement loop becomes a second private helper. It takes the text, a precompiled Pattern and the two lists. It builds the matcher on the incoming text, keeps a separate result variable, and replaces each found match with its paired entry. Holding the result in its own variable makes it plain that the matcher walks the unchanged input. The present code already works that way; it just hides the fact behind a reassignment of the parameter. The comment about repeated matches moves onto this helper and is reworded for both directions. Its example stays: a text holding the 【色】 tag twice reads "【色】…【色】" after the first find.

I also considered passing a lambda or a small interface so the helper could call tagToEmotionName or nameToImgTag directly. Passing the two lists is simpler, and it needs nothing beyond the classes the file already imports. The public lookup methods then just delegate to the same helper with the lists in their order, so the loop and the public methods cannot drift apart.

The two regexes become static final Patterns next to the other static fields, with the same pattern text character for character. The explanation of the tag pattern moves with it: it matches sources that start with "emotion" followed by up to 22 characters before the closing quote. The note on the name pattern moves too, which says it is the same bracket pattern the span builder uses. The chat adapter calls replaceImgTagsWithNames for every message it binds, so compiling once also saves repeated work. That is a side effect, not the point. Field order does not matter here, because the Patterns do not depend on the static block that fills the lists.

Two worked examples show that nothing changes. For "好【色】", the name pattern finds "【色】". The lookup finds it at index 1 of emotionNames and returns emotionTags at index 1, which is the emotion.se.gif tag. The result is "好" followed by that tag, both now and afterwards. For an IMG tag whose src is emotion\unknown.gif, the tag pattern matches, but indexOf on emotionTags returns -1. The helper returns the tag unchanged, so the text comes back untouched, as tagToEmotionName's fallback does today.

Nothing outside the file needs to change. The public signatures of tagToEmotionName, nameToImgTag, replaceImgTagsWithNames and replaceNamesWithImgTags stay the same. The live input listener and the chat adapter keep calling them as before. getEmotionNames, getIconResId and the static block are untouched. The comment in the static block that says the index pairing is what the lookups rely on remains true. A null input to either replace method still throws from Pattern.matcher, as it does now.

A test should pin down the round trip in both directions for every entry. It should check that unknown bracketed text and unknown IMG tags pass through unchanged. It should check that a text holding the same name twice converts both occurrences. It should also cover mixed text, with an entry whose src is not emotion.*.gif, such as the feedback.agreed.png tag for 【赞同】, to confirm the shared pattern still catches it.

@@ -30,6 +30,20 @@
      * matches.
      */
     public static androidx.collection.ArrayMap<String, Integer> emotionIconMap = new androidx.collection.ArrayMap<>();
+
+    /**
+     * Matches a tag whose src starts with "emotion" and has up to 22 further characters before the
+     * closing quote. This covers sources such as emotion\feedback.agreed.png as well as the
+     * emotion\emotion.*.gif ones.
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<IMG src=\"emotion(.){0,22}\" custom=\"false\">");
+
+    /**
+     * The same bracket pattern as the span builder, so every name that would be rendered as an
+     * image is also converted by replaceNamesWithImgTags.
+     */
+    private static final Pattern EMOTION_NAME_PATTERN = Pattern.compile("\\【([一-龥\\w])+\\】");
 
     static {
         //将表情类型进行添加
@@ -174,64 +188,54 @@
 
     //将以IMG标签展示的表情转换成【表情名】
     public static String tagToEmotionName(String tag) {
-        String name;
-        // contains and indexOf each scan the list; with duplicate tags the first index wins.
-        if (emotionTags.contains(tag)) {
-            int index = emotionTags.indexOf(tag);
-            name = emotionNames.get(index);
-        } else {
-            // An unknown tag is returned as it is, so replaceImgTagsWithNames leaves it in place.
-            name = tag;
-        }
-        return name;
+        // With duplicate tags the first index wins. An unknown tag is returned as it is, so
+        // replaceImgTagsWithNames leaves it in place.
+        return lookupPaired(emotionTags, emotionNames, tag);
     }
 
     //将以IMG标签展示的表情转换成【表情名】
     public static String replaceImgTagsWithNames(String original) {
-        // Matches a tag whose src starts with "emotion" and has up to 22 further characters before
-        // the closing quote. This covers sources such as emotion\feedback.agreed.png as well as
-        // the emotion\emotion.*.gif ones.
-        String regex = "<IMG src=\"emotion(.){0,22}\" custom=\"false\">";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(original);
-        // The matcher keeps scanning the string it was built on, not the reassigned variable. Each
-        // found tag is replaced at every occurrence at once, so later finds of the same tag change
-        // nothing. For example, a text holding the 【色】 tag twice becomes "【色】…【色】" after the first
-        // find.
-        while (m.find()) {
-            String tag = m.group();
-            original = original.replace(tag, tagToEmotionName(tag));
-        }
-        return original;
+        return replaceMatches(original, IMG_TAG_PATTERN, emotionTags, emotionNames);
     }
 
     //将表情对应的文字转换成以IMG标签展示的表情
     public static String replaceNamesWithImgTags(String original) {
         // The same bracket pattern as the span builder, so every name that would be rendered as an
         // image is also converted here.
-        String regex = "\\【([一-龥\\w])+\\】";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(original);
-        // As above, String.replace swaps every occurrence of a name. For example, "好【色】" becomes
-        // "好" followed by the tag at index 1 of emotionTags; an unknown 【abc】 stays unchanged.
-        while (m.find()) {
-            String tag = m.group();
-            original = original.replace(tag, nameToImgTag(tag));
-        }
-        return original;
+        // For example, "好【色】" becomes "好" followed by the tag at index 1 of emotionTags; an
+        // unknown 【abc】 stays unchanged.
+        return replaceMatches(original, EMOTION_NAME_PATTERN, emotionNames, emotionTags);
     }
 
     //将【表情名】转换成以IMG标签展示的表情
     public static String nameToImgTag(String emotionName) {
-        String tag;
         // With duplicate names, indexOf returns the first, so the earliest tag is used.
-        if (emotionNames.contains(emotionName)) {
-            int index = emotionNames.indexOf(emotionName);
-            tag = emotionTags.get(index);
-        } else {
-            tag = emotionName;
+        return lookupPaired(emotionNames, emotionTags, emotionName);
+    }
+
+    /**
+     * Returns the entry of to at the index where key first occurs in from, or key itself when from
+     * does not hold it.
+     */
+    private static String lookupPaired(List<String> from, List<String> to, String key) {
+        int index = from.indexOf(key);
+        return index < 0 ? key : to.get(index);
+    }
+
+    /**
+     * Replaces every match of pattern in original with its paired entry. The matcher scans the
+     * string it was built on, not the result. Each found match is replaced at every occurrence at
+     * once, so later finds of the same text change nothing. For example, a text holding the 【色】
+     * tag twice becomes "【色】…【色】" after the first find.
+     */
+    private static String replaceMatches(String original, Pattern pattern, List<String> from, List<String> to) {
+        Matcher m = pattern.matcher(original);
+        String result = original;
+        while (m.find()) {
+            String match = m.group();
+            result = result.replace(match, lookupPaired(from, to, match));
         }
-        return tag;
+        return result;
     }
 
 }
